The calibrator tests never check that the start button is ignored while the PS Move controller cannot be seen. The waiting test only asserts that nothing starts on a frame where no button is pressed at all, which proves nothing about the visibility gate. The restart part of the fit test also says earlier pairs are discarded, but it only shows this through the final fit. It never looks at the collected pairs directly. I want cases that would fail if a start press went through without a visible controller. I also want cases that show each new calibration begins from an empty set of pairs and then gains exactly one per accepted pose.

The frame helper sets user 2's hand, writes controller 0's position, buttons, tracking flags and speed into a fresh packet, and paints once. In the waiting test, the first frame uses tracking flags 0 and buttons 0. It asserts the plural " PS Move controllers are not visible" message and that stateCalibrating is false. The comment there says "nothing starts". Nothing could start anyway, because the 0x40 bit is not set. So a panel that started calibrating on any 0x40 press, whatever the visibility, would pass this test. A comment in the fit test states the rule itself: "Button bit 0x40 starts calibration while the controller is visible". Only the visible half of that rule is exercised.

There are two not-visible cases. With flags 0, no controller is seen and the plural message appears. With flags 1, the fit test shows " PS Move controller #0 is not visible". I want a 0x40 press in each case, and after each one stateCalibrating must stay false and bottomText must keep the matching message. After both presses, kinectCoords must still be empty. That pins down that an ignored press leaves no pair behind.

Between the presses I add a frame with buttons 0. That way, if the panel reacts to a press only when the button goes from up to down, the visible press that follows is still a fresh one. The existing lines after it then behave as today: 0x40 with flags 2 starts calibration, one more frame collects one pair, and assertEquals(1, panel.kinectCoords.size()) still holds. The ignored presses use the same hand and controller positions, so they cannot disturb that count. The abort part of the test is unchanged.

The second gap is in the restart. The fit test's header says "a new calibration discards earlier pairs". The only evidence is that the second fit matches move2 to 1e-2, which could still hold in some cases where old pairs leaked in and happened to fit. After the second start press, I assert that kinectCoords holds at most one pair. A start frame may or may not collect the pose it is shown with. The first loop does not settle that, since it only shows that the start frame plus pose 0 together give one pair, so I do not assert an exact 0 or 1 there. I add the same at-most-one check after the third start press, before the collinear poses. I also assert stateCalibrating there, as the "Pressing 0x40 after a finished calibration starts a new one" comment promises.

Inside the second loop I reuse the counting argument from the first loop. Before pose i is shown, for i above 0, exactly i pairs must be held. Take i equal to 1. Without the restart reset, the list would already hold six pairs from the first calibration plus at least one new one, so the count would be 7 or more and the check fails. With the reset, the start frame and the pose-0 frame give one pair between them, and each later distinct pose adds one. The loop body now needs braces, which matches the style of the first loop.

I considered a separate test method for the visibility gate. The waiting test already sets up the plural-message frame and then does the visible start, so the presses fit naturally between those two steps. Extending that test keeps the sequence readable and needs no new fixtures. Driving controllers 1 to 3 would need their packet offsets, and the helper does not write those, so I leave them zero as the helper's comment describes.

The file header gets one more sentence. It says that pressing start while no controller is seen, or while controller 0 reads as not visible, neither starts calibration nor collects a pair. I also add short comments at the new checks, in the file's style, explaining the release frames and the at-most-one bound.

No existing assertion is dropped or loosened. The plural-message check and the stateCalibrating check stay where they were, and the fitted-transform comparisons are untouched. The new checks only add frames with buttons 0 or with a non-visible flag, so they cannot feed extra pairs into the fits that follow.

@@ -4,7 +4,9 @@
  * calibrating flag and the collected pairs. The fit test builds hand, sensor and controller points
  * from known transforms, so the transform fitted after six accepted pairs can be compared with the
  * true rotation and placement. It also shows that a new calibration discards earlier pairs, and
- * that poses along one line leave the stored transform untouched.
+ * that poses along one line leave the stored transform untouched. Pressing the start button while
+ * no controller is seen, or while controller 0 reads as not visible, must neither start
+ * calibration nor collect a pair.
  */
 package net.bravovel.input;
 
@@ -126,8 +128,15 @@
 		// Pressing 0x40 after a finished calibration starts a new one.
 		frame(hand[0], 0.9f, move2[0], 0x40, 2, 0);
 		assertTrue(panel.stateCalibrating);
-		for (int i = 0; i < raw.length; i++)
+		// The six pairs of the first calibration are gone: at most the pose shown on the start
+		// frame is held.
+		assertTrue(panel.kinectCoords.size() <= 1);
+		for (int i = 0; i < raw.length; i++) {
+			// As in the first calibration, exactly i pairs are held before pose i is shown.
+			if (i > 0)
+				assertEquals(i, panel.kinectCoords.size());
 			frame(hand[i], 0.9f, move2[i], 0, 2, 0);
+		}
 		frame(hand[5], 0.9f, move2[5], 0, 2, 0);
 		assertFalse(panel.stateCalibrating);
 		// The new fit matches move2, so pairs from the first calibration were not reused.
@@ -137,6 +146,8 @@
 		// Poses along one line cannot be fitted: no transform is taken and the second fit stays.
 		PMatrix3D kept = im.move2KinectTransform.get();
 		frame(hand[0], 0.9f, move2[0], 0x40, 2, 0);
+		assertTrue(panel.stateCalibrating);
+		assertTrue(panel.kinectCoords.size() <= 1);
 		for (int i = 0; i <= raw.length; i++)
 			frame(new PVector(300 * i, 0, 2000), 0.9f, new PVector(300 * i, 0, 1000), 0, 2, 0);
 		assertFalse(panel.stateCalibrating);
@@ -152,6 +163,20 @@
 		frame(hand, 0.9f, m, 0, 0, 0);
 		assertEquals(" PS Move controllers are not visible", panel.bottomText);
 		assertFalse(panel.stateCalibrating);
+		// The start button is ignored while no controller is seen, and also while controller 0
+		// reads as not visible. Each press is released again, so the visible press below is a
+		// fresh one.
+		frame(hand, 0.9f, m, 0x40, 0, 0);
+		assertEquals(" PS Move controllers are not visible", panel.bottomText);
+		assertFalse(panel.stateCalibrating);
+		frame(hand, 0.9f, m, 0, 0, 0);
+		frame(hand, 0.9f, m, 0x40, 1, 0);
+		assertEquals(" PS Move controller #0 is not visible", panel.bottomText);
+		assertFalse(panel.stateCalibrating);
+		frame(hand, 0.9f, m, 0, 1, 0);
+		// Nothing was collected by the ignored presses, so the one pair counted below comes from
+		// the calibration the visible press starts.
+		assertEquals(0, panel.kinectCoords.size());
 		frame(hand, 0.9f, m, 0x40, 2, 0);
 		frame(hand, 0.9f, m, 0, 2, 0);
 		assertEquals(1, panel.kinectCoords.size());
